The start test ends as soon as Darren has walked a little to the right. It sends a key press for RIGHT and never releases it, so it never checks what happens when the player lets go. A game where Darren keeps sliding after the key is released, or cannot walk left, would still pass. Extend the start scenario so it also covers the rest of basic movement: Darren comes to rest once right is released, stays put while no key is held, walks back left when left is held, and stops again. Leave no key held when the test finishes.

The test drives the MIDlet from the language list through the sound prompt, the main menu, the level picker and the story into level one. It waits until normal play is running. Then it reads Darren's `box` x, calls `keyPressed(key(Canvas.RIGHT))` on the display access directly, and waits until x is more than 16 pixels past the starting value. That is the last statement. The comment there says the key stays held because no release is sent, and that is exactly what happens: the test ends with RIGHT still down.

So the scenario only shows that holding right moves Darren. It says nothing about letting go. If the game never clears its held-key state on release, Darren would keep walking with no input and the test would still pass. The same is true if left movement were broken. Those are the two other halves of basic movement, and this test already does all the expensive work of reaching live play. Continuing the same run is much cheaper than starting the MIDlet again in a second test, and a second `Headless.main` in the same JVM may not even behave. So I am extending this one test.

The first step is to release RIGHT. The emulator's display access offers `keyReleased` next to `keyPressed`, in the same library, so the test can send a real release event. I am pulling both calls into small `hold` and `release` helpers, each taking a key code. The walking code then reads as "hold right … release right", and the comment about the key staying held can say where the hold ends.

After the release, Darren may not stop on the same frame, because a platformer often eases out. So "stopped" cannot be a single reading. I want a condition that becomes true once he has come to rest. A helper `still(box)` reads x, sleeps 200 ms and reads x again, and is true when the two readings match. Passing it to `Phone.waitFor` reuses that method's retrying and its failure message. Since the lambda cannot throw checked exceptions, the helper catches `InterruptedException` and rethrows it as an `AssertionError`, the same way `get` turns its failures into test failures.

Once he is still, I record his x as `stopped` and make two assertions with the `assertTrue` the file already imports. First, `stopped > x + 16`: he did not slide back behind the point the walk wait already reached. Second, after a further `Phone.sleep(300)`, his x still equals `stopped`, so he does not drift while nothing is held. The wait for `still` is the one that would catch a key that never clears. Here is an example. If Darren starts at x = 40, the walk wait passes once x reaches 57 or more. Today the test ends there with RIGHT held, so he may keep walking to 100, 200 and beyond without the test noticing. With the new lines, if he settles at 60 after the release, `still` becomes true, `stopped` is 60, and x must still be 60 after 300 ms. If he were still moving, the 300 ms check would fail, or `still` would never come true and the wait would time out.

Then LEFT is held, and the wait is for x to drop below `stopped - 16`. I chose that bound so it is known to be reachable. Darren was standing at the original x when the test began, and `stopped > x + 16` has just been asserted, so `stopped - 16 > x`. The target therefore lies between where he started and where he stopped, on ground he has already crossed. A wall or level edge just left of the spawn point cannot make the wait impossible. In the example, he has to get below 44, and he started at 40. After that, LEFT is released and the test waits for him to be still again. This repeats the release check in the other direction and leaves no key held when the test ends.

Some things stay as they are. Every navigation step before the walk is unchanged, and the right-walk wait keeps its existing 16 pixel bound. `get`, `screen` and `key` work as before. The new helpers need no game class, so the rule in the `loader` comment about when `get`, `screen` and `key` may be used does not apply to `hold` and `release`. `still` goes through `get`, so it has the same limits as `get`. `stopped` is assigned once, so the lambda can capture it. Comparing an unboxed `Integer` against an `int` is safe here because the cast unboxes it.

The test name covers only the menu path. Rather than renaming the method, I am adding a short comment above it saying that the run continues into walking right and left and stopping after each release. That keeps the name stable and documents the longer scenario. Together these pin down three things: a held direction moves Darren by more than 16 pixels, a release brings him to rest and keeps him there, and both directions behave the same way.

@@ -20,6 +20,10 @@
      */
     static ClassLoader loader;
 
+    /**
+     * Once level 1 runs, Darren is walked right, must come to rest once right is released and stay
+     * there, then is walked back left and must stop again, so no key is left held at the end.
+     */
     @Test
     public void theLanguageListLeadsThroughPlayAndTheLevelPickerIntoLevelOne() throws Exception {
         Headless.main(new String[] {"--quiet", "main.TemplateMIDlet"});
@@ -59,10 +63,23 @@
         }
         Object box = get("PlayerState", darren, "box");
         int x = (Integer) get("Rect", box, "x");
-        // Only a key press is sent, with no release, so the key stays held. The wait below needs
-        // Darren to move more than 16 pixels.
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key(Canvas.RIGHT));
+        // Only a key press is sent, so the key stays held until release() is called. The wait
+        // below needs Darren to move more than 16 pixels.
+        hold(key(Canvas.RIGHT));
         Phone.waitFor("Darren to walk right", () -> (Integer) get("Rect", box, "x") > x + 16);
+        // Once right is released Darren has to come to rest, not keep walking on his own.
+        release(key(Canvas.RIGHT));
+        Phone.waitFor("Darren to stop after right is released", () -> still(box));
+        int stopped = (Integer) get("Rect", box, "x");
+        assertTrue("Darren slid back after right was released", stopped > x + 16);
+        Phone.sleep(300);
+        assertTrue("Darren moved with no key held", (Integer) get("Rect", box, "x") == stopped);
+        // He started at x, which is below stopped - 16, so the ground he has to cover going left
+        // is ground he already walked over.
+        hold(key(Canvas.LEFT));
+        Phone.waitFor("Darren to walk left", () -> (Integer) get("Rect", box, "x") < stopped - 16);
+        release(key(Canvas.LEFT));
+        Phone.waitFor("Darren to stop after left is released", () -> still(box));
     }
 
     static int screen() {
@@ -71,6 +88,16 @@
 
     static int key(int gameAction) {
         return ((Canvas) get("GameScreen", null, "instance")).getKeyCode(gameAction);
+    }
+
+    /** Presses a key without releasing it, so the game sees it held until release() is called. */
+    static void hold(int keyCode) {
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+    }
+
+    /** Releases a key pressed by hold(). */
+    static void release(int keyCode) {
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
     }
 
     /** A field of a game class, as loaded by the MIDlet's class loader; of object, or static if object is null. */
@@ -85,4 +112,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Whether the x of box is the same before and after a pause of 200 ms. */
+    static boolean still(Object box) {
+        int before = (Integer) get("Rect", box, "x");
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return (Integer) get("Rect", box, "x") == before;
+    }
 }
